The splash progress bar can only run straight through once it is started. If the splash screen is interrupted, for example when the activity goes to the background, the bar keeps filling and can reach full while nobody is watching. Callers need a way to pause the countdown, with the bar holding its current fill, and to resume it later from that point.

Right now startCountdown builds a CountDownTimer over the full duration and starts it. Each onTick turns the time left into progress as (duration - millisUntilFinished) / duration * maxProgress. The only ways to stop it are reset, setFinished and detaching from the window, and all three go through cancelTimer. None of them remembers how far the countdown got, so after a cancel the only option is to start again from empty. A CountDownTimer cannot be paused, so pausing has to mean cancelling the timer while keeping track of the time left.

My plan is to record the time left in a field on every tick. I will move the timer construction into a private helper that takes the number of milliseconds to run for. startCountdown calls the helper with the full duration. A new pauseCountdown cancels the timer and sets a paused flag. A new resumeCountdown clears the flag and calls the helper with the stored remaining time. The onTick formula still works out elapsed time against this.duration, not against the shorter timer, so a resumed bar carries on from where it stopped. Take duration 3000 and max 100, paused with 1200 ms left: the bar holds at (1800/3000)*100 = 60. After resume the new timer runs for 1200 ms, and a tick with 600 ms left gives (2400/3000)*100 = 80. A fresh start with the old code would have shown 20 at that same moment. I chose not to subtract elapsed time with a clock, because millisUntilFinished already gives the figure and no second time source is needed. One cost is that remaining is only refreshed every 50 ms, so a resume can repeat up to one tick interval. For a splash bar that is fine.

The guards matter. Pausing does nothing if no timer was ever created, if the bar is already paused, or if the countdown has run out. For that last case onFinish sets remaining to 0, which is why its body is no longer empty. resumeCountdown does nothing unless the bar is paused, so calling it twice never starts two timers. The helper clears paused and sets remaining before it starts, so a new startCountdown after a pause begins cleanly. A pause before the first tick still has the full duration stored.

reset and setFinished also need to clear the state. Otherwise a resume after reset, or a pause and resume after setFinished, would restart a timer and pull a full bar back down. Both will set paused to false and remaining to 0 before they cancel. The zero-duration early return in startCountdown stays as it is, as do the 100 ms hide-and-notify in setFinished and the existing public signatures. The splash activities' calls to startCountdown(getTimeout()) and setFinished(...) behave exactly as before.

A test should pin down the following: pausing at a known remaining time holds the progress; resuming finishes at the same overall duration; a second resume is a no-op; pause after natural finish or after setFinished is a no-op; and resume after reset does nothing.

@@ -20,6 +20,11 @@
      * Captured once from getMax in the constructor; later setMax calls do not change it.
      */
     private int maxProgress;
+    /**
+     * Time left on the countdown as of the last tick, used to resume after a pause.
+     */
+    private long remaining;
+    private boolean paused;
 
     public ToSplashProgressBar(Context context) {
         this(context,null);
@@ -51,10 +56,39 @@
         this.duration = duration;
 
         setVisibility(VISIBLE);
-        timer = new CountDownTimer(this.duration,50) {
+        startTimer(this.duration);
+    }
+
+    /**
+     * Pauses the countdown; the bar keeps its current progress.
+     */
+    public void pauseCountdown() {
+        if (timer == null || paused || remaining <= 0) {
+            return;
+        }
+        cancelTimer();
+        paused = true;
+    }
+
+    /**
+     * Continues a paused countdown from where it stopped.
+     */
+    public void resumeCountdown() {
+        if (!paused) {
+            return;
+        }
+        paused = false;
+        startTimer(remaining);
+    }
+
+    private void startTimer(long millis) {
+        paused = false;
+        remaining = millis;
+        timer = new CountDownTimer(millis,50) {
 
             @Override
             public void onTick(long millisUntilFinished) {
+                remaining = millisUntilFinished;
                 // Float division keeps the fraction; e.g. duration 3000, 1200 ms left, max 100
                 // gives (1800/3000)*100 = 60.
                 int progress = (int) (((float)(ToSplashProgressBar.this.duration - millisUntilFinished)/ToSplashProgressBar.this.duration) * maxProgress);
@@ -63,6 +97,7 @@
 
             @Override
             public void onFinish() {
+                remaining = 0;
             }
         };
         timer.start();
@@ -82,12 +117,16 @@
 
     public void reset() {
         duration = 0;
+        paused = false;
+        remaining = 0;
         cancelTimer();
         setProgress(0);
         setVisibility(GONE);
     }
 
     public void setFinished(final OnFinishListener listener) {
+        paused = false;
+        remaining = 0;
         cancelTimer();
         setProgress(maxProgress);
         // Hides and notifies 100 ms later, so the full bar is briefly visible.
